Full-screen Facebook ads behave as single-use, but the adapter does not treat them that way. A second show request goes straight to the SDK unless the SDK happens to have invalidated the ad. Rewarded videos never report that the ad was shown, because only interstitials have a display callback. Every event is also lost when no mediation listener is set, even though the caller handed a listener to the show. Wanted: one show per ad, with a repeat show failing as expired. Shown, impression, close and reward should each fire at most once per ad, and rewarded ads should report shown too.

The class wraps a `FullScreenAd` and implements both `InterstitialAdListener` and `RewardedVideoAdListener`. Each post-load callback reads `getListener()` and forwards one event when that listener is non-null. Display comes from `onInterstitialDisplayed`, impression from `onLoggingImpression`, and close from either `onInterstitialDismissed` or `onRewardedVideoClosed`. The reward comes from `onRewardedVideoCompleted`. `showScreen` rejects an invalidated ad with `AdCallback.EXPIRED` on the listener it is given, and otherwise calls `AdRequests.show()`.

Three gaps follow from this. The first is that nothing remembers a show has already happened. Calling `showScreen` twice on the same instance reaches `AdRequests.show()` twice unless `isAdInvalidated()` has turned true in between. The SDK probably invalidates the ad once it has been presented, but the adapter should not depend on that timing for something this basic. A full-screen ad is a one-shot object, so the adapter should enforce it.

The second gap is that rewarded videos never get `onAdShown`. `RewardedVideoAdListener` has no display callback in this class; the only path to `onAdShown` is `onInterstitialDisplayed`. A rewarded ad therefore reports impression, reward and close, but never "shown". Any mediation logic keyed on the shown event, such as pausing the app or counting presentations, is blind for that format.

The third gap is that `showScreen` receives a non-null listener and then ignores it for everything after the call. If `getListener()` is null, every click, impression, reward and close from that show is dropped. The caller who asked for the show hears nothing back, not even the close it needs in order to resume.

I want one piece of show-session state for the ad, and every lifecycle callback should go through it. It needs a flag saying a show was requested, plus one flag each for display, impression, reward and close having been reported. It also needs the listener passed to the show. A single private helper decides where an event goes: the mediation listener from `getListener()` when there is one, otherwise that stored show listener. So today's behaviour is unchanged whenever a mediation listener is set, and the show's own listener only stands in when nothing else would receive the event.

For the repeat show I reuse `AdCallback.EXPIRED` instead of inventing a new failure. An ad that has already been used is, from the caller's point of view, exactly as unusable as one the SDK invalidated, and `EXPIRED` is the code this method already uses. The check becomes "already requested, or invalidated". Short-circuiting on the flag also avoids asking the SDK about an ad we already know is spent. The failure goes to the listener passed to that second call, and the stored show listener of the first show is left alone.

For rewarded display I let the first `onLoggingImpression` report display as well. It calls the same display helper that `onInterstitialDisplayed` uses, and only then reports the impression. For interstitials the display callback probably arrives before the impression, so the helper's flag makes the second attempt a no-op. If the order is ever reversed, the caller still gets exactly one `onAdShown`, just earlier. I considered adding a separate rewarded-only path, but the class cannot tell the two formats apart from its own fields. A flag-guarded shared helper gives the right answer for both without guessing.

Closing goes through one helper, called from both `onInterstitialDismissed` and `onRewardedVideoClosed`. It drops the stored show listener and then reports `onAdClosed` once, because the session is over. The header comment's statement that both paths report `onAdClosed` stays true. The reward in `onRewardedVideoCompleted` is granted once, so `onUserEarnedReward` can never be paid twice for one ad. `onAdClicked` only switches to the routing helper and keeps reporting every click, since repeated clicks are real events.

`destroy` clears the stored show listener right after `super.destroy()` and before posting the `TaskRunnable`. That keeps a torn-down ad from holding the caller's listener until the main-thread cleanup runs. Everything else in `destroy` stays in the same order.

I leave the load side as it is. `onAdLoaded` and `onError` still hand off to `loadListener` once and clear it, and an error after load is still ignored. Routing late errors to `onShowFailed` would need a show-failure code that matches the converted Facebook error. `FacebookAdUtils.toLoadError` produces a load error, not one of those codes, so I would have to make up a mapping. That is a separate decision.

The callbacks are probably all delivered on the main thread, as is `showScreen` in practice. So I keep the new fields as plain booleans and do not add synchronization that the rest of the class does not use. If that assumption turns out wrong for some SDK path, it still has to be checked there. Any caller that set a mediation listener sees the same events as before, except three: a repeated show now fails with `EXPIRED`, rewarded ads now get `onAdShown`, and repeated display, impression, close and reward callbacks are no longer forwarded. All three differences are the point of the task.

Here is a rewarded video shown with a mediation listener set. The SDK calls `onLoggingImpression`, then `onRewardedVideoCompleted`, then `onRewardedVideoClosed`. Today the listener receives `onAdImpression`, `onUserEarnedReward` and `onAdClosed`, with no `onAdShown`. With the session state it receives `onAdShown`, `onAdImpression`, `onUserEarnedReward` and `onAdClosed`. Now take an interstitial with no mediation listener, shown through `showScreen(L)`. Today `L` never hears anything after the call. With the change, `onInterstitialDisplayed` sends `onAdShown` to `L`, a later duplicate display is swallowed, and `onInterstitialDismissed` releases `L` and then sends it one `onAdClosed`.

A second `showScreen(M)` on an ad that is not yet invalidated currently calls `AdRequests.show()` again. Afterwards it calls `M.onShowFailed(this, AdCallback.EXPIRED)` and nothing reaches the SDK. Calling `showScreen` on an invalidated ad behaves exactly as before. The class comment at the top has to describe the single-use rule, the fallback listener and the at-most-once reporting. Otherwise its claim that events go to the current mediation listener would be incomplete.

Tests should cover these cases:
- A second `showScreen` yields `EXPIRED` without a second show.
- A rewarded sequence produces exactly one `onAdShown` before `onAdImpression`.
- An interstitial display followed by an impression produces one `onAdShown` in total.
- Duplicate close and completion callbacks produce one `onAdClosed` and one `onUserEarnedReward`.
- With no mediation listener, events reach the listener passed to `showScreen`.
- After `destroy` or close, that listener receives nothing further.

@@ -1,8 +1,11 @@
 /*
  * Facebook full-screen adapter that wraps a caller-built `FullScreenAd` and handles both the
  * interstitial and the rewarded-video listener interfaces. `loadListener` gets a single load
- * success or error and is then dropped. After loading, display, click, impression, close and
- * reward events go to the current mediation listener. Interstitial dismissal and rewarded close
+ * success or error and is then dropped. Each ad can be shown once; a second show, like an
+ * invalidated ad, fails with `EXPIRED`. After loading, display, click, impression, close and
+ * reward events go to the current mediation listener, or to the listener passed to the show when
+ * none is set. Display, impression, close and reward are each reported at most once, and rewarded
+ * videos report display at their first impression. Interstitial dismissal and rewarded close
  * both report `onAdClosed`, while only rewarded completion grants a reward. Teardown is queued on
  * the main thread.
  */
@@ -33,6 +36,16 @@
     public final FullScreenAd fullScreenAd;
     public ScreenAdRequest loadListener;
 
+    // State of the single show this ad allows. Facebook full-screen ads cannot be presented
+    // twice, and the display, impression, reward and close callbacks are each forwarded at most
+    // once for that show.
+    private MediationAdListener showListener;
+    private boolean showRequested;
+    private boolean displayReported;
+    private boolean impressionReported;
+    private boolean rewardGranted;
+    private boolean closeReported;
+
     public FacebookFullScreenAd(ScreenAdRequest callback, FullScreenAd fullScreenAd) {
         super();
         this.fullScreenAd = fullScreenAd;
@@ -42,6 +55,8 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // The show listener is released straight away so a torn-down ad does not keep it alive.
+        showListener = null;
         // Cleanup after the base step is posted to the main thread rather than run on the caller's
         // thread.
         AppThreads.postToMain(new TaskRunnable(12, this));
@@ -49,19 +64,53 @@
 
     @Override
     public final void showScreen(MediationAdListener listener) {
-        // An ad the SDK has already invalidated is rejected with `EXPIRED` before any show is
-        // attempted. The listener here is the argument, not `getListener()`, so it must not be
-        // null.
-        if (fullScreenAd.isAdInvalidated()) {
+        // An ad that has already been shown, or that the SDK has already invalidated, is rejected
+        // with `EXPIRED` before any show is attempted. The listener here is the argument, not
+        // `getListener()`, so it must not be null; it is kept for the rest of the show so that
+        // lifecycle events still reach someone when no mediation listener is set.
+        if (showRequested || fullScreenAd.isAdInvalidated()) {
             listener.onShowFailed(this, AdCallback.EXPIRED);
         } else {
+            showRequested = true;
+            showListener = listener;
             AdRequests.show();
+        }
+    }
+
+    // The mediation listener wins when one is set; otherwise events of the show go to the
+    // listener that asked for it.
+    private MediationAdListener currentListener() {
+        MediationAdListener listener = getListener();
+        return listener != null ? listener : showListener;
+    }
+
+    private void reportDisplayed() {
+        if (displayReported) {
+            return;
+        }
+        displayReported = true;
+        MediationAdListener listener = currentListener();
+        if (listener != null) {
+            listener.onAdShown(this);
+        }
+    }
+
+    // Both the interstitial and the rewarded close end the show; only the first one is reported.
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        MediationAdListener listener = currentListener();
+        showListener = null;
+        if (listener != null) {
+            listener.onAdClosed(this);
         }
     }
 
     @Override
     public final void onAdClicked(Ad ad) {
-        MediationAdListener listener = getListener();
+        MediationAdListener listener = currentListener();
         if (listener != null) {
             listener.onAdClicked(this);
         }
@@ -91,23 +140,24 @@
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdClosed(this);
-        }
+        reportClosed();
     }
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdShown(this);
-        }
+        reportDisplayed();
     }
 
     @Override
     public final void onLoggingImpression(Ad ad) {
-        MediationAdListener listener = getListener();
+        // Rewarded videos have no display callback of their own, so the first impression also
+        // stands in for it; for interstitials the display has normally been reported already.
+        reportDisplayed();
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        MediationAdListener listener = currentListener();
         if (listener != null) {
             listener.onAdImpression(this);
         }
@@ -115,15 +165,17 @@
 
     @Override
     public final void onRewardedVideoClosed() {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdClosed(this);
-        }
+        reportClosed();
     }
 
     @Override
     public final void onRewardedVideoCompleted() {
-        MediationAdListener listener = getListener();
+        // The reward is granted once per ad, however often the SDK reports completion.
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        MediationAdListener listener = currentListener();
         if (listener != null) {
             listener.onUserEarnedReward(this);
         }
